Every command method in CommandSender builds its 20-byte frame by hand: the same marker byte 114, a bare command number, and scattered zero writes, all as unexplained literals. The record-and-page logic for single payloads is packed inline into one long method, with the page size and header offset hard-coded. The frame layout should be defined once, with readable names for the marker, sizes and command codes. Record building and paging should be separate steps that can be reused and checked on their own. Every byte sent to the device must stay exactly the same.

Today every sending method in this class starts the same way. It allocates a 20-byte array, writes the marker 114 into position 0 and a command number into position 1, then fills a few parameter bytes. The command numbers 1 through 5 and the marker appear only as casts of integer literals. Nothing ties the 20-byte frame size to the 16-byte page size and the 4-byte header that the paging loop in vp_a depends on. To learn the frame layout, a reader has to compare six methods and infer it.

The single-payload vp_a is the worst case. One method body builds a per-item record, prefixes it with the header byte and a two-byte length, concatenates the records into a body, splits the body into pages, and sends the frames. The constants 16 and 20 and the offset 4 are woven through it. A single comment above the split names the 16-byte and 20-byte sizes, but the code does not use those names. Neither the record format nor the paging can be reasoned about or exercised without also sending.

I want to define the frame shape once and keep every wire byte identical. I will add private constants for the marker, the frame size, the header size and the page size, with the page size derived as frame size minus header size. I will add one constant per command code, named after the shape of the frame rather than guessing at device semantics. COMMAND_PAGED is 1 and is used by the paged records. COMMAND_VALUE is 2 and carries a short. COMMAND_PAIR is 3 and comes from the two-payload overload. COMMAND_SINGLE is 4 and comes from vp_b. COMMAND_CONTROL is 5 and is followed by a sub-code of 1 or 2. A small static newFrame(byte) helper allocates the array and stamps the marker and command. Each method then writes only its own parameter bytes.

I considered keeping the literals and only adding comments. That would leave six copies of the layout, and a future change to the frame size could easily miss one. I also considered a builder object for frames. That adds a type for what is really a fixed header plus a few positional bytes. A static helper that returns a plain byte[] fits the rest of the class, which already passes byte[] into send.

For vp_a I will split the work into two private helpers. buildRecord() returns the encoded record as a List. It keeps the existing steps in the same order: the empty prefix, the tag-20 field with tag20Value, the tag-22 field with tag22Value, then three addFirst calls. Those calls leave the record as header, low length byte, high length byte, followed by the fields. The length stays record.size() + 3 as a short. paginate(List) takes the concatenated body and returns the list of frames. vp_a keeps its loop over items, which today holds just the one payload, so the call sequence and send order stay the same. The existing comments move into the helpers with the code they describe, so they stay true.

In buildRecord I will drop one stray statement: the second ArraysKt.toList(new byte[]{}) whose result is discarded. It has no effect on the record. The first call still produces the prefix, so the ArraysKt import remains in use. Record building does not read the payload at all today, so buildRecord takes no argument. I am not inventing a dependency on the payload that does not exist.

The page computation is bodySize / PAGE_SIZE, incremented when bodySize % PAGE_SIZE is non-zero. That is the same arithmetic as the 16-based version. The page and page-count bytes are written as (byte) (page & 0xff) and (byte) (pages & 0xff). The old code cast to short first, but masking with 0xff keeps only the low eight bits in either case, so the stored bytes are identical. The inner loop copies at most PAGE_SIZE bytes starting at frame offset FRAME_HEADER_SIZE. It still stops as soon as the position runs past the body, so a short last page is padded with zeros as before.

Take a body of 20 bytes. Under the present lines, pages is 20 / 16 = 1, plus 1 for the remainder 4, so 2. Frame one is 114, 1, 1, 2 followed by body bytes 0 through 15. Frame two is 114, 1, 2, 2 followed by body bytes 16 through 19 and twelve zeros. Under the new lines PAGE_SIZE is 20 − 4 = 16, so the same two frames come out in the same order. An empty body gives zero pages and nothing is sent, both before and after.

For vp_a(int), take a value of 300. The short is 300, so frame[2] is 300 & 0xff, which is 44, and frame[3] is 300 >> 8, which is 1. Only the allocation moves into newFrame(COMMAND_VALUE), so the resulting frame is 114, 2, 44, 1 and then zeros, unchanged. vp_c(int) with 7 still yields 114, 5, 1, 7. vp_ai still yields 114, 5, 2.

vp_b and the two-payload vp_a currently write (byte)0 & 255 into positions 2, and 2 and 3. Java zero-fills a new byte array, so those writes store nothing new. With newFrame those positions remain zero, and I will drop the redundant stores rather than keep literals that only look like parameters. The resulting frames are 114, 4 and 114, 3 followed by zeros, as today.

Callers should see no difference. BatchSendTask still calls vp_a and vp_b with a payload, a DeviceAddress, a string and Options. CommandTables still sets pending, header, auxByte, tag20Value, tag22Value and tailByte as public fields. None of those signatures or fields change. The new constants and helpers are private, so no other class can start depending on them. The batch overloads that start worker threads are untouched.

One limitation stays as it is on purpose. The page index and count are single bytes, so a body longer than 255 pages would wrap. Changing that would change what the device receives, and the task is explicitly to keep the wire format. The record length also remains a 16-bit little-endian value. I will only name the sizes, not alter them.

A test should pin the exact bytes. Build a CommandSender with the same field values CommandTables uses, capture the frames passed to send, and compare them against fixed arrays for each method. That means the one-frame case, a multi-page case driven through paginate with a body of 17 or 20 bytes, the zero-length body, and vp_a(int) with values such as 300 and −1, whose short encoding gives 255, 255. buildRecord should be checked to start with header and a length equal to its own size in little-endian order.

@@ -17,54 +17,75 @@
    public byte tag22Value;
    public byte tailByte;
 
+   private static final byte FRAME_MARKER = (byte)114;
+   private static final int FRAME_SIZE = 20;
+   private static final int FRAME_HEADER_SIZE = 4;
+   private static final int PAGE_SIZE = FRAME_SIZE - FRAME_HEADER_SIZE;
+   private static final byte COMMAND_PAGED = (byte)1;
+   private static final byte COMMAND_VALUE = (byte)2;
+   private static final byte COMMAND_PAIR = (byte)3;
+   private static final byte COMMAND_SINGLE = (byte)4;
+   private static final byte COMMAND_CONTROL = (byte)5;
+
+   private static byte[] newFrame(byte command) {
+      byte[] frame = new byte[FRAME_SIZE];
+      frame[0] = FRAME_MARKER;
+      frame[1] = command;
+      return frame;
+   }
+
+   private List buildRecord() {
+      // Each record: header byte, little-endian length, then its fields.
+      LinkedList record = new LinkedList();
+      List prefix = ArraysKt.toList(new byte[]{});
+      List first = PacketUtil.append(PacketUtil.field(20, null), this.tag20Value);
+      List second = PacketUtil.append(PacketUtil.field(22, null), this.tag22Value);
+      record.addAll(prefix);
+      record.addAll(first);
+      record.addAll(second);
+      short recordLen = (short) (record.size() + 3);
+      record.addFirst((byte) (recordLen >> 8));
+      record.addFirst((byte) (recordLen & 0xff));
+      record.addFirst(this.header);
+      return record;
+   }
+
+   private static List paginate(List body) {
+      // Split the body into 16-byte pages, each sent as a 20-byte frame.
+      ArrayList frames = new ArrayList();
+      int bodySize = body.size();
+      int pages = bodySize / PAGE_SIZE;
+      if (bodySize % PAGE_SIZE != 0) {
+         pages++;
+      }
+      for (int page = 1; page <= pages; page++) {
+         byte[] frame = newFrame(COMMAND_PAGED);
+         frame[2] = (byte) (page & 0xff);
+         frame[3] = (byte) (pages & 0xff);
+         for (int k = 0; k < PAGE_SIZE; k++) {
+            int pos = (page - 1) * PAGE_SIZE + k;
+            if (pos >= bodySize) {
+               break;
+            }
+            frame[k + FRAME_HEADER_SIZE] = ((Number) body.get(pos)).byteValue();
+         }
+         frames.add(frame);
+      }
+      return frames;
+   }
+
    @Override
    public void vp_a(AbstractPayload payload, DeviceAddress address, String log, Options extraData) {
       super.vp_a(payload, address, log, extraData);
       ArrayList items = new ArrayList();
       items.add(payload);
-      ArrayList frames = new ArrayList();
       ArrayList body = new ArrayList();
       int count = items.size();
       for (int idx = 0; idx < count; idx++) {
-         // Each record: header byte, little-endian length, then its fields.
-         LinkedList record = new LinkedList();
-         List prefix = ArraysKt.toList(new byte[]{});
-         List first = PacketUtil.append(PacketUtil.field(20, null), this.tag20Value);
-         List second = PacketUtil.append(PacketUtil.field(22, null), this.tag22Value);
-         ArraysKt.toList(new byte[]{});
-         record.addAll(prefix);
-         record.addAll(first);
-         record.addAll(second);
-         short recordLen = (short) (record.size() + 3);
-         record.addFirst((byte) (recordLen >> 8));
-         record.addFirst((byte) (recordLen & 0xff));
-         record.addFirst(this.header);
-         body.addAll(record);
+         body.addAll(buildRecord());
       }
 
-      // Split the body into 16-byte pages, each sent as a 20-byte frame.
-      int bodySize = body.size();
-      int pages = bodySize / 16;
-      if (bodySize % 16 != 0) {
-         pages++;
-      }
-      for (int page = 1; page <= pages; page++) {
-         byte[] frame = new byte[20];
-         frame[0] = (byte)114;
-         frame[1] = (byte)1;
-         frame[2] = (byte) ((short) page & 0xff);
-         frame[3] = (byte) ((short) pages & 0xff);
-         for (int k = 0; k < 16; k++) {
-            int pos = (page - 1) * 16 + k;
-            if (pos >= body.size()) {
-               break;
-            }
-            frame[k + 4] = ((Number) body.get(pos)).byteValue();
-         }
-         frames.add(frame);
-      }
-
-      for (Object frame : frames) {
+      for (Object frame : paginate(body)) {
          this.send((byte[]) frame, address, log, extraData);
       }
    }
@@ -72,9 +93,7 @@
    @Override
    public void vp_ai(DeviceAddress address, String log, Options extraData) {
       super.vp_ai(address, log, extraData);
-      byte[] frame = new byte[20];
-      frame[0] = (byte)114;
-      frame[1] = (byte)5;
+      byte[] frame = newFrame(COMMAND_CONTROL);
       frame[2] = (byte)2;
       this.send(frame, address, log, extraData);
    }
@@ -82,19 +101,14 @@
    @Override
    public void vp_b(AbstractPayload payload, DeviceAddress address, String mac, Options options) {
       super.vp_b(payload, address, mac, options);
-      byte[] frame = new byte[20];
-      frame[0] = (byte)114;
-      frame[1] = (byte)4;
-      frame[2] = (byte)0 & 255;
+      byte[] frame = newFrame(COMMAND_SINGLE);
       this.send(frame, address, mac, options);
    }
 
    @Override
    public void vp_c(int value, DeviceAddress address, String mac, Options options) {
       super.vp_c(value, address, mac, options);
-      byte[] frame = new byte[20];
-      frame[0] = (byte)114;
-      frame[1] = (byte)5;
+      byte[] frame = newFrame(COMMAND_CONTROL);
       frame[2] = (byte)1;
       frame[3] = (byte)value;
       this.send(frame, address, mac, options);
@@ -117,20 +131,14 @@
    @Override
    public void vp_a(AbstractPayload first, AbstractPayload second, DeviceAddress address, String mac, Options options) {
       super.vp_a(first, second, address, mac, options);
-      byte[] frame = new byte[20];
-      frame[0] = (byte)114;
-      frame[1] = (byte)3;
-      frame[2] = (byte)0 & 255;
-      frame[3] = (byte)0 & 255;
+      byte[] frame = newFrame(COMMAND_PAIR);
       this.send(frame, address, mac, options);
    }
 
    @Override
    public void vp_a(int value, DeviceAddress address, String mac, Options options) {
       super.vp_a(value, address, mac, options);
-      byte[] frame = new byte[20];
-      frame[0] = (byte)114;
-      frame[1] = (byte)2;
+      byte[] frame = newFrame(COMMAND_VALUE);
       short shortValue = (short) value;
       frame[2] = (byte) (shortValue & 0xff);
       frame[3] = (byte) (shortValue >> 8);
